On the recent-deleted screen, the list and the empty image replace each other in a single frame. When the last entry goes away, the picture snaps in and reads like a glitch. Whichever of the two newly appears should fade in gently, while the other disappears at once as today. Updates that don't change which one is showing must not flicker or replay the fade.

Every time a list arrives, the kind 0 branch hands it to the adapter and then writes a visibility of 0 or 8 on both recyclerView and appCompatImageView. The choice is right, since exactly one of them ends up shown, but the switch is instantaneous. Nothing there looks at what was showing before, so a real change of state and a mere refresh are handled alike. The abruptness comes from those two plain setVisibility calls.

I want the fade to depend on the transition, not on the delivery. The view that should be shown is compared with its current visibility: if it is already visible I leave it alone, otherwise I set its alpha to 0, make it visible and animate it to 1. The outgoing view goes straight to GONE. A true crossfade would keep both visible for a while and need an end action to hide the old one, and that end action could fire late if another list arrives in between. By the time an empty list reaches this branch the adapter already holds it, so a lingering recycler would probably have nothing useful to fade anyway. For the length I take the platform's short animation time, so no number of my own is needed.

Take a screen showing one entry that then receives an empty list. Today the recycler gets 8 and the image gets 0, at full strength on the next frame. With the new behaviour they get the same two visibilities, but the image starts at alpha 0 and climbs to 1. Now take three entries becoming two: today both views are simply rewritten with 0 and 8, and afterwards the image is set to 8 again while the recycler, already at 0, is skipped, so its alpha never moves and nothing flickers.

The awkward case is a quick reversal, where an entry arrives while the image is still fading in. The outgoing view's animation has to be cancelled before it is hidden, which can leave it at a partial alpha such as 0.4. That is harmless, because the only way back to visible resets alpha to 0 and runs to 1. If a second empty list arrives mid-fade, the early return lets the running fade finish. A view that starts out GONE in the layout will also fade in on the first delivery, which suits opening the screen. The layout still has to be checked for an alpha below 1 on either view, since the fade ends at full opacity.

The activity builds this handler with kinds 0 to 3, and only kind 0 needs to behave differently, so the constructor and the other branches stay put. A test should pin the final visibilities for an empty and a non-empty list, an alpha of 1 once the animation settles, an untouched alpha when the same state is delivered twice, and a fast empty, non-empty, empty sequence that ends with the image fully opaque and the recycler gone.

@@ -6,6 +6,8 @@
  * forwards to the back-pressed dispatcher.
  */
 package feature.recentdeleted.view;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,14 @@
                 Objects.requireNonNull(list);
                 adapter.setItems(list);
                 RecyclerView recyclerView = ((ActivityRecentDeletedBinding) activity.getBinding()).recyclerInfoCode2FA;
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the recycler and
-                // viewEmpty is shown; for example, an empty list hides the recycler and shows the
-                // image.
-                recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
                 AppCompatImageView appCompatImageView = ((ActivityRecentDeletedBinding) activity.getBinding()).viewEmpty;
-                appCompatImageView.setVisibility(list.isEmpty() ? 0 : 8);
+                // Exactly one of the recycler and viewEmpty is shown; for example, an empty list
+                // hides the recycler and fades the image in.
+                if (list.isEmpty()) {
+                    swapViews(appCompatImageView, recyclerView);
+                } else {
+                    swapViews(recyclerView, appCompatImageView);
+                }
                 return unit;
             }
             case 1: {
@@ -75,4 +79,19 @@
                 return unit;
         }
     }
+
+    // Hides one view at once and fades the other in, unless the other is already showing.
+    private static void swapViews(View shown, View hidden) {
+        // A fade cut short here may leave a partial alpha; the next fade starts again from 0.
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Only the content changed, so a refresh must not replay or restart the fade.
+            return;
+        }
+        int fadeMillis = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
 }
